When a poll result arrives, the chat screen picks between two nearly identical list refresh calls depending on whether the list is at the bottom. It then checks and clears the session's "has new message" flag twice in a row. This handling should be simplified without changing what the screen does.

In `FetchMessagesCallback`, `onPostExecute` appends the filtered messages to `messages` and then branches on `atBottom`. The two branches call `refreshMessages(false, true, true, 0)` and `refreshMessages(false, false, true, 0)`. Every argument is the same except the second one, and that argument is exactly the value of `atBottom`. So the if/else only restates the flag as a literal. Just below it, the block `if (session.isHasNewMessage()) { ChatDbManager...setHasNewMessage(..., session, false); }` appears twice, one copy right after the other, and only the first has the explanatory comment. The second copy does nothing the first has not already done. At most it writes the same false value to the database a second time, or it finds the flag already cleared, depending on whether `setHasNewMessage` also updates the session object. It looks like a copy-and-paste leftover. A reader has to compare both copies to be sure they really are identical.

I pass `atBottom` directly as the `loadMore` argument. I could keep the branch and add a named local, but the flag already has a clear name, and a single call makes it obvious that the list is always rebuilt and only the scroll behaviour differs. For the duplicate I keep the commented first block and drop the second, so the comment still describes the one remaining check.

Take two examples. With `atBottom` true, the old code calls `refreshMessages(false, true, true, 0)`, and the new call evaluates to the same arguments. `finishLoading(true, 0)` still runs and the list jumps to the end. With `atBottom` false, both versions call `refreshMessages(false, false, true, 0)`, so `finishLoading` is skipped and the scroll position is left alone. The `scrollToBottom` argument stays `true` in both cases, as before. If the session has a new-message flag set, it is still cleared through `ChatDbManager`, just without the redundant second attempt.

The comment above the branch says "Both branches rebuild the list". That is no longer accurate once there is one call, so I reword it to say the list is always rebuilt. The rest of the comment about `finishLoading(true, 0)` stays true. A test should pin down two things: a poll while scrolled to the bottom still scrolls to the end, and a poll while scrolled up does not move the selection.

@@ -975,19 +975,11 @@
                     super.onPostExecute(result);
                     // New messages are appended after the existing ones in messages.
                     messages.addAll(result);
-                    // Both branches rebuild the list. Only when atBottom is true does
+                    // The list is always rebuilt. Only when atBottom is true does
                     // refreshMessages call finishLoading(true, 0), which scrolls to the end;
                     // otherwise the user's scroll position is left alone.
-                    if(atBottom){
-                        refreshMessages(false, true, true, 0);
-                    } else {
-                        refreshMessages(false, false, true, 0);
-                    }
+                    refreshMessages(false, atBottom, true, 0);
                     // 恢复会话的状态，即由“有更新”状态切换成“无更新”，并保存更新数据库中的状态
-                    if (session.isHasNewMessage()) {
-                        ChatDbManager.getInstance(mContext).setHasNewMessage(mCorePlatform.getAccount(mContext), session, false);
-                    }
-
                     if (session.isHasNewMessage()) {
                         ChatDbManager.getInstance(mContext).setHasNewMessage(mCorePlatform.getAccount(mContext), session, false);
                     }
